When a gift screen load fails (favourites, exchange log or the goods catalog), the screen just empties. mainContent is cleared, a short toast flashes and disappears, and the tab stays highlighted over a blank area. The only way to try again is to click another tab and come back.

A failed load should leave a visible explanation in the content area. It should say which content failed and show the error text. For the three tab loads it should offer a way to run the same load again. The toast stays as it is.

A load target the worker cannot handle should also end in this failure display instead of crashing the worker thread.

Today every network load that ViewGift itself starts goes through LoadingDataThread. The thread builds one Message, sets what to WHERE_NO, and switches over the static _to. On success it changes what to the matching WHERE_ code. On failure it leaves what at WHERE_NO and puts the error text in obj: either the server's message or e.toString(). The handler first sets _subtitleClickLock to false and calls removeAllViews on mainContent. Only then does it look at msg.what. In the default branch it dismisses the dialog and shows a short toast with msg.obj. Nothing is added back to mainContent, so after a failure the user sees a highlighted tab over an empty area once the toast fades.

The comment above removeAllViews already admits this: on a failure message mainContent stays empty and only the toast appears. There is no retry affordance. The only way back is to click another tab and then this one again, and for the catalog that works only because loadingData refetches whenever _from is not WHERE_ONE.

The handler cannot offer a meaningful retry today because it does not know what failed. On failure msg.what is WHERE_NO for every target. The target only lives in _to, a static field that other screens also write; the catalog view sets both _to and _from, for example. So the first thing the thread must do is say which load a message belongs to. Message has arg1 for exactly this kind of small integer. I read _to once into a local target at the top of run, switch on that local, and store it in msg.arg1 before the switch.

Reading _to once also means the switch and the reported target cannot disagree if _to changes while the request is in flight. arg1 has to be set on every path, not only on failure. A fresh Message has arg1 equal to 0, and 0 is WHERE_FAV, so an unset arg1 would silently claim a favourites failure.

There is a second failure path that never reaches the handler at all. The thread's default case calls Toast.makeText on the worker thread. That call is also missing show(). On a thread without a Looper, creating a Toast throws, so run dies before sendMessage. The progress dialog then never gets dismissed, and the lock never gets released.

That case is only hit when _to holds something the switch does not list. It is still part of "every failed load ends visibly". I replace the toast there with msg.what set to WHERE_NO and msg.obj set to the same text, "!!无法处理该请求", now held in a constant. The message then flows through the normal failure branch. The matching default in loadingData on the UI thread is a different problem (an unknown id, no worker involved), and I leave it alone.

In the handler's default branch I keep the dismiss and the toast exactly as they are, then fill mainContent with an error panel. I build the panel in code rather than from a layout resource. This screen already builds its content as views added to mainContent, and a new layout file would be a second moving part for three widgets. The panel is a vertical LinearLayout holding three things. The first is a title naming the failed content: 我的收藏加载失败, 兑换记录加载失败 or 商品列表加载失败, with a plain 加载失败 for anything else. The second is the error text. The third, only for the three tab targets, is a 重试 button. The Chinese texts sit next to the existing _str constants in the same style. I need Gravity and Button imports; LinearLayout.LayoutParams is reachable through the existing LinearLayout import.

The error text can legitimately be null or empty: result.getMessage() may return nothing. The toast already copes with whatever it gets, and I do not touch it. The panel, however, would show a blank line, so it falls back to 未知错误 when the message is null or has length zero.

The retry button goes through switchContent rather than calling loadingData directly. switchContent is where the login check and the tab styling live, and a retry should behave exactly like a tab click. The button also honours _subtitleClickLock the same way cbSubTitle does: it sets the lock before calling switchContent and drops the press if a load is already pending. Without that, a double tap on retry would start two threads and overwrite loadingDataDialog, leaving the first dialog on screen forever.

When the login check refuses, switchContent itself clears the lock, so a logged-out retry on favourites shows 登录后即可查看 and leaves the panel where it is. That is the right outcome.

Only WHERE_FAV, WHERE_EXCHANGE and WHERE_ALL get a button. WHERE_ONE and WHERE_DETAIL never fetch in this thread; their switchContent path skips the tab logic entirely, and for WHERE_ONE it rebuilds from _dataAll. A target of WHERE_NO, or any unknown value, has nothing sensible to retry. Those cases show the title and error text without a button.

For the catalog, retry must hit the network, not the cached path. loadingData sets _from to WHERE_ALL in both branches before starting the thread, and the handler's default branch does not touch _from. So after a failed catalog fetch _from is WHERE_ALL. The retry's switchContent(WHERE_ALL) then takes the else branch and fetches again. It would only take the cached rebuild if _from were WHERE_ONE, and after a failed fetch it is not, so a retry never builds the catalog from a null _dataAll.

Take a catalog fetch that throws. Today the thread sends what WHERE_NO with obj set to e.toString(). The handler clears mainContent, dismisses the dialog and toasts that string, and the content area stays blank. With the new lines the message also carries arg1 WHERE_ALL. The handler shows the same toast, and mainContent now holds a panel titled 商品列表加载失败 with the exception text and a 重试 button. Pressing the button locks the tabs, restyles the catalog tab, shows 正在加载商品列表... and starts a new thread.

A second example: the exchange request returns getSuccess() other than 1 with a null message. Today the result is an empty area and a toast with no text. Now the panel reads 兑换记录加载失败 over 未知错误, again with a retry button.

Several comments become false or incomplete and need correcting. The header paragraph gains a sentence about the error panel. The WHERE_NO comment now says the handler shows msg.obj in a panel and that arg1 names the target. The lock comment now mentions the retry button as a second place that sets the lock. The LoadingDataThread comment says arg1 always carries the target. The comment above removeAllViews no longer claims mainContent stays empty. Success paths, _from handling and the toast wording are not touched, so Back navigation behaves as before.

A test should drive the handler with a message whose what is WHERE_NO, arg1 WHERE_EXCHANGE and obj set to some text. It should then assert that mainContent has exactly one child and that the child contains a Button. The same message with arg1 WHERE_DETAIL should produce no button, and a null obj should produce the 未知错误 text. A test that starts the thread with _to set to an unlisted value should see a WHERE_NO message arrive instead of the thread dying. The existing Back and volume-key checks keep passing, since onKeyDown is not affected.

@@ -5,7 +5,9 @@
  * view at once from cached catalog data, or shows a progress dialog and starts LoadingDataThread.
  * That thread reads the static _to, fetches through the api classes, fills the shared lists and
  * posts one Message. loading_data_handler takes the message on the UI thread, releases the lock,
- * replaces the children of mainContent and dismisses the dialog.
+ * replaces the children of mainContent and dismisses the dialog. A failed load leaves an error
+ * panel in mainContent that names the failed content and, for the three tabs, can run the same
+ * load again.
  */
 package com.dallarel.lanbefen;
 
@@ -17,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 
 	/**
 	 * These codes serve three roles: tab tags, ids for loadingData, and Message.what values;
-	 * WHERE_NO as a message marks a failed load, and the handler then toasts msg.obj.
+	 * WHERE_NO as a message marks a failed load whose target is in msg.arg1, and the handler then
+	 * toasts msg.obj and shows it in an error panel.
 	 */
 	public static final int WHERE_NO = -1;
 	public static final int WHERE_FAV = 0;
@@ -57,6 +62,17 @@
 	public static final String _strOne = "正在加载商品列表...";
 	public static final String _strDetail = "正在加载商品详情...";
 
+	/**
+	 * Texts for the panel that replaces mainContent after a failed load.
+	 */
+	public static final String _strFavFailed = "我的收藏加载失败";
+	public static final String _strExchangeFailed = "兑换记录加载失败";
+	public static final String _strAllFailed = "商品列表加载失败";
+	public static final String _strFailed = "加载失败";
+	public static final String _strUnknownError = "未知错误";
+	public static final String _strRetry = "重试";
+	public static final String _strUnsupported = "!!无法处理该请求";
+
 	// 当前选中的内容（或将要显示的内容）
 	static public int _where;
 	/**
@@ -104,8 +120,9 @@
 
 	private int _contentID;
 	/**
-	 * True while a tab-driven load is pending, so further tab clicks are dropped; it is cleared by
-	 * the handler, by a login refusal in switchContent and by the cached catalog path.
+	 * True while a tab-driven load is pending, so further tab clicks and retry presses are
+	 * dropped; it is set by the tab listener and by the retry button of the error panel, and
+	 * cleared by the handler, by a login refusal in switchContent and by the cached catalog path.
 	 */
 	private boolean _subtitleClickLock;
 	Context context;
@@ -325,14 +342,20 @@
 	/**
 	 * Runs the network requests off the UI thread and reports through loading_data_handler; each
 	 * case ends at the single sendMessage at the bottom, with what left at WHERE_NO and obj
-	 * holding the error text on failure.
+	 * holding the error text on failure. arg1 always carries the target the thread worked on, so
+	 * the handler knows which load failed.
 	 */
 	public class LoadingDataThread extends Thread {
 		@Override
 		public void run() {
+			// _to is read once, so the switch and the reported target cannot disagree if another
+			// screen changes it while the request runs.
+			final int target = _to;
 			Message msg = new Message();
 			msg.what = WHERE_NO;
-			switch(_to){
+			// A new Message has arg1 0, which is WHERE_FAV, so it is set on every path.
+			msg.arg1 = target;
+			switch(target){
 				case WHERE_FAV:
 					try{
 						GoodsList glObj = new GoodsList();
@@ -409,8 +432,11 @@
 				case WHERE_DETAIL:
 					msg.what = WHERE_DETAIL;
 					break;
+				// Nothing can be fetched for this target; it is reported like any other failure,
+				// as a Toast cannot be created on this worker thread.
 				default:
-					Toast.makeText(getApplicationContext(),"!!无法处理该请求",Toast.LENGTH_SHORT);
+					msg.what = WHERE_NO;
+					msg.obj = _strUnsupported;
 					break;
 			}
 			loading_data_handler.sendMessage(msg);
@@ -426,8 +452,8 @@
 			_subtitleClickLock = false;
 			LinearLayout tmpview = (LinearLayout)ViewGift.this
 				.findViewById(R.id.mainContent);
-			// The old content is removed first; on a failure message mainContent stays empty and
-			// only the toast appears.
+			// The old content is removed first; on a failure message the toast appears and
+			// mainContent receives the error panel instead of content.
 			tmpview.removeAllViews();
 			switch(msg.what){
 				case WHERE_FAV:
@@ -474,10 +500,91 @@
 				default:
 					loadingDataDialog.dismiss();
 					Toast.makeText(getApplicationContext(),(String)msg.obj,Toast.LENGTH_SHORT).show();
+					showLoadError(tmpview, msg.arg1, (String)msg.obj);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Only the three tab loads can be run again from the error panel; the other targets are
+	 * rebuilt from cached data or have nothing to fetch.
+	 */
+	private boolean isRetryable(int target){
+		return target == WHERE_FAV
+			|| target == WHERE_EXCHANGE
+			|| target == WHERE_ALL;
+	}
+
+	/**
+	 * Title of the error panel for the content that failed to load.
+	 */
+	private String failedTitle(int target){
+		switch(target){
+			case WHERE_FAV:
+				return _strFavFailed;
+			case WHERE_EXCHANGE:
+				return _strExchangeFailed;
+			case WHERE_ALL:
+				return _strAllFailed;
+			default:
+				return _strFailed;
+		}
+	}
+
+	/**
+	 * Fills root with a panel naming the failed content and its error text; for the tab loads
+	 * a retry button runs the same load again through switchContent, honouring the tab lock.
+	 */
+	private void showLoadError(LinearLayout root, final int target, String message){
+		LinearLayout panel = new LinearLayout(ViewGift.this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(20, 40, 20, 40);
+
+		TextView title = new TextView(ViewGift.this);
+		title.setText(failedTitle(target));
+		title.setTextColor(Color.BLACK);
+		title.setTextSize(18);
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.addView(title, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView detail = new TextView(ViewGift.this);
+		if(message == null || message.length() == 0)
+			detail.setText(_strUnknownError);
+		else
+			detail.setText(message);
+		detail.setTextColor(Color.GRAY);
+		detail.setGravity(Gravity.CENTER_HORIZONTAL);
+		detail.setPadding(0, 10, 0, 20);
+		panel.addView(detail, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if(isRetryable(target)){
+			Button retry = new Button(ViewGift.this);
+			retry.setText(_strRetry);
+			retry.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					// Same rule as the tabs: a press while a load is pending is dropped.
+					if(!_subtitleClickLock){
+						_subtitleClickLock = true;
+						switchContent(target);
+					}
+				}
+			});
+			panel.addView(retry, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		root.addView(panel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 
 	/**
 	 * Flattens GoodLogItem entries into parallel arrays of length _len, where one index is one
